The quick-help list shows a number input at the top, followed by at most three contacts, a "more" row and the WeChat row. Typing in the input does nothing to the list, so with a long contact list the person they want is often hidden behind "more". The list should narrow as the user types: a contact stays if its name contains the typed text, or, for number-like input, its number contains the typed digits. The input must keep its text and focus while the list updates. With the input empty, the list must look exactly as it does today.

At present the adapter keeps one list, `contacts`, and reads it directly everywhere. `setContacts` copies the caller's items into it and sets `showMore` to whether there are more than three. `getItemCount` returns one row for the input, then either five rows (input, three contacts, "more") or one plus the contact count. It adds one more row when WeChat is installed. `getItemViewType` puts the input at position 0 and contacts at positions 1 to `min(size, 3)`. The "more" row follows when `showMore` is true, and everything after that is the WeChat row. `ContactViewHolder.bind` looks up `data.get(pos - 1)`.

The `InputViewHolder` holds an `EditText` (`inputField`), but the adapter only reads it when the help button is pressed. Typing has no effect on the rows below. Nothing stores what was typed either. If the input row is rebound, for example after `setContacts` calls `notifyDataSetChanged`, the adapter never puts the text back on purpose, so the input keeps whatever the view happens to hold.

The gap, then, is that the input and the list ignore each other. The user types a number or the start of a name and still sees the same first three contacts. I want the typed text to filter the rows between the input and the "more" / WeChat rows.

I keep `contacts` as the full, unfiltered list and add a second list, `visibleContacts`, that holds only the matching entries. `contacts` is public and the contact loader fills it through `setContacts(this.activity.contacts)`. It is safer to leave its meaning alone than to overwrite it with a filtered subset. If I filtered it in place, a shorter query could not bring the dropped contacts back. A new private helper, `refreshVisibleContacts`, rebuilds `visibleContacts` from `contacts` and the current query, then sets `showMore` from the visible size. `setContacts` calls it in place of the old `showMore = contacts.size() > 3` line, so a reload while the user is typing is filtered at once.

All the row arithmetic in `getItemCount`, `getItemViewType` and `onBindViewHolder` then switches from `contacts` to `visibleContacts`. The structure stays the same: at most three contact rows, a "more" row when more than three match, and the WeChat row last. If nothing matches, `getItemCount` returns `1 + count`, so position 1 is the WeChat row. That is what happens today with an empty contact list, and I update the comment to cover "no match" as well. `showMore` is public, so a caller reading it while a query is active now gets the filtered answer. With an empty query the value is exactly what it is today.

For matching, I treat input made only of digits, spaces, `+` and `-` as a number. For such input I strip both it and the contact's `value` down to digits and check containment. A user who types "138 0013" then still finds "13800138000". Unless the number check has already matched, the name check runs: both strings are lower-cased with `Locale.ROOT` and compared by containment. I read `key` and `value` through `String.valueOf` after a null check, so the code does not depend on their exact declared types. It only needs that `value` is already passed on as a string to `onHelpClick`. The query is trimmed, and an empty query matches everything. That keeps the unfiltered list identical to today's.

Updating the list while the user types is the delicate part. The obvious tool, `notifyDataSetChanged`, would rebind position 0 and may steal focus or move the cursor in the `EditText` mid-keystroke. Instead, `applyFilter` takes `getItemCount()` before and after it rebuilds the list. It then calls `notifyItemRangeRemoved(1, oldCount - 1)` and `notifyItemRangeInserted(1, newCount - 1)`, each only when the count is above one. Position 0 is never touched, so the input holder stays bound and focused. I considered `DiffUtil`, but it is not used anywhere in this adapter. Replacing the rows below the input wholesale is simple, correct, and cheap for a handful of contacts.

The filter runs from a `TextWatcher` that I attach once in the `InputViewHolder` constructor, not in `onBindViewHolder`. Attaching it on every bind would stack watchers on a reused holder and fire the filter several times per keystroke. The listener calls `applyFilter(s.toString())` in `afterTextChanged`.

To survive a rebind, the adapter keeps the raw typed text in `inputText` and the trimmed form in `query`. `onBindViewHolder` calls a new `InputViewHolder.bind()`, which puts `inputText` back only when the field's current text differs, and then moves the cursor to the end. Because `setText` fires the watcher, `applyFilter` must return early when the trimmed query has not changed. Otherwise a rebind would send range notifications from inside a bind pass. The same early return makes trailing spaces a no-op. I store the raw text separately so that a trailing space the user typed is not erased on the next rebind. Storing only the trimmed query would cause that.

The help button still reads `inputField.getText()` directly and sends it with the tag "help". The "more" and WeChat rows still send an empty key with their own tags. So the click contract with the listener is unchanged, and whatever handles "more" still sees the full `contacts` list it supplied.

Here is a concrete case. Say the loaded contacts are "Zhang" with 13800138000, "Li" with 13900001111, "Wang" with 15011112222 and "Zhao" with 13822223333, and WeChat is installed. Today, and still with an empty input, `showMore` is true and `getItemCount` returns 6: input, Zhang, Li, Wang, "more", WeChat. After the user types "138", the input is number-like and the digits "138" appear in Zhang's and Zhao's numbers only. So `visibleContacts` holds two entries, `showMore` is false, and the count becomes 1 + 2 + 1 = 4: input, Zhang, Zhao, WeChat. On the last keystroke the adapter notifies removal of 4 rows and insertion of 3 rows, both starting at position 1.

A second case: the user types "li". That is not number-like, so only names are checked, and "Li" matches once its name is lower-cased. The count is 3: input, Li, WeChat. If the user then types "lix", nothing matches, the count drops to 2, and position 1 is the WeChat row.

Some edge cases. A lone "+" is number-like but has no digits, so only the name check applies, and it will usually match nothing. `getItemCount` logs on every call, and `applyFilter` now calls it twice per query change. That adds log lines but changes no behaviour. `setContacts` with null still produces an empty list and a count of `1 + count`.

A test should pin down several things. An empty query gives the same counts and view types as before for 0, 2, 3 and 4 contacts. A number query matches across formatting differences, and a name query is case-insensitive. `showMore` follows the filtered size. Retyping the same trimmed text does not notify the adapter. Calling `setContacts` while a query is active keeps the filter applied. Position 0 is never included in a change notification from `applyFilter`.

@@ -1,5 +1,7 @@
 package app.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssistanceContactAdapter extends RecyclerView.Adapter {
     public OnHelpClickListener helpClickListener;
@@ -41,7 +44,7 @@
         if (items != null) {
             contacts.addAll(items);
         }
-        showMore = contacts.size() > 3;
+        refreshVisibleContacts();
         Logger.debug("AssistanceContactAdapter", "setContacts");
         notifyDataSetChanged();
     }
@@ -53,6 +56,12 @@
 
     public List<KeyValue> contacts = new LinkedList<>();
     public boolean showMore = false; //当前显示更多
+    //输入框中的原始内容, 重新绑定时用于恢复
+    private String inputText = "";
+    //去除首尾空格后的过滤条件
+    private String query = "";
+    //按输入内容过滤后实际显示的联系人
+    private final List<KeyValue> visibleContacts = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -65,8 +74,8 @@
             count = 0;
             Logger.info("AssistanceObjectActivity", "not install WX");
         }
-        //如果无法获取数据 直接显示求助text View
-        if (contacts == null || contacts.size() == 0) {
+        //如果无法获取数据或没有匹配的联系人 直接显示求助text View
+        if (visibleContacts.isEmpty()) {
             return 1 + count;
         }
 
@@ -74,7 +83,7 @@
         if (showMore) {
             return 5 + count;
         }
-        return 1 + contacts.size() + count;
+        return 1 + visibleContacts.size() + count;
     }
 
 
@@ -85,9 +94,9 @@
             return TYPE_INPUT;
         }
 
-        if (contacts.size() > 0) {
+        if (visibleContacts.size() > 0) {
             //有三个联系人
-            int contactSize = Math.min(contacts.size(), 3);
+            int contactSize = Math.min(visibleContacts.size(), 3);
 
             if (position <= contactSize) {
                 return TYPE_HELP_CONTACT;
@@ -97,6 +106,83 @@
         }
 
         return TYPE_HELP_OTHER;
+    }
+
+    //根据当前过滤条件重新计算显示的联系人
+    private void refreshVisibleContacts() {
+        visibleContacts.clear();
+        if (contacts != null) {
+            for (KeyValue item : contacts) {
+                if (matches(item, query)) {
+                    visibleContacts.add(item);
+                }
+            }
+        }
+        showMore = visibleContacts.size() > 3;
+    }
+
+    //输入内容变化时过滤联系人, 保留输入项避免输入框失去焦点
+    private void applyFilter(String text) {
+        inputText = text == null ? "" : text;
+        String newQuery = inputText.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        query = newQuery;
+        refreshVisibleContacts();
+        int newCount = getItemCount();
+        Logger.debug("AssistanceContactAdapter", "applyFilter");
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(1, oldCount - 1);
+        }
+        if (newCount > 1) {
+            notifyItemRangeInserted(1, newCount - 1);
+        }
+    }
+
+    //联系人名字或号码包含输入内容即视为匹配
+    private static boolean matches(KeyValue item, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (isPhoneLike(text)) {
+            String digits = digitsOf(text);
+            if (digits.length() > 0 && item.value != null
+                    && digitsOf(String.valueOf(item.value)).contains(digits)) {
+                return true;
+            }
+        }
+        if (item.key == null) {
+            return false;
+        }
+        String name = String.valueOf(item.key).toLowerCase(Locale.ROOT);
+        return name.contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    //只包含数字, 空格, '+' 和 '-' 的输入按号码处理
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -123,7 +209,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
-            ((ContactViewHolder) holder).bind(contacts, position);
+            ((ContactViewHolder) holder).bind(visibleContacts, position);
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder moreHolder = (MoreViewHolder) holder;
             moreHolder.moreView.setOnClickListener(v -> moreHolder.onMoreClick(v));
@@ -132,6 +218,7 @@
             wechatHolder.wechatView.setOnClickListener(v -> wechatHolder.onWechatClick(v));
         } else if (holder instanceof InputViewHolder) {
             InputViewHolder inputHolder = (InputViewHolder) holder;
+            inputHolder.bind();
             inputHolder.helpView.setOnClickListener(v -> inputHolder.onHelpClick(v));
         }
     }
@@ -225,6 +312,31 @@
 
             inputField = itemView.findViewById(R.id.input_num);
             helpView = itemView.findViewById(R.id.for_help);
+
+            //输入时实时过滤联系人, 只在创建时注册一次
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s == null ? "" : s.toString());
+                }
+            });
+        }
+
+        //重新绑定时恢复输入内容
+        public void bind() {
+            String current = inputField.getText().toString();
+            if (!current.equals(inputText)) {
+                inputField.setText(inputText);
+                inputField.setSelection(inputText.length());
+            }
         }
 
         public void onHelpClick(View target) {
